When a start-path check fails in these tests, the failure usually says nothing useful. If the version prompt never appears, reading its title, message or buttons dies with a bare NullPointerException. If a screen other than the main one is on top, asking for the current section dies with a ClassCastException. If the screen is not laid out yet, drawing frames throws from the bitmap code. Each of these should fail as a test assertion that says what was expected and which screen the app is actually on, so a broken start path can be diagnosed from the report alone.

The helpers at the bottom of this test assume the app is where the test expects it to be, and they fail badly when it is not. `startNextDay` returns null on purpose in two cases: when the start goes straight to the main screen, and when the newest dialog is no longer showing. The version test then hands that result to `title(optional)`, to `message(terms)` and to `forced.getButton(...)` without checking it. If the version file stops producing a prompt, the test dies inside `dialog.findViewById` with a NullPointerException. The report does not say that no prompt appeared or what screen was showing.

`currentFragment` has the same weakness in another form. Its own comment admits that it casts `Device.top()` to `MainActivity` and throws ClassCastException on any other screen. Many tests call it right after a wait, so if the app stalls on the intro, the report says something like "RegisterActivity cannot be cast to MainActivity". That names the wrong screen but not its state. `frames` also passes the root's width and height straight to `Bitmap.createBitmap`, which the comment says throws for a zero width or height. An unlaid screen therefore fails with an argument error from the bitmap code rather than a test message.

The file already has a good way to describe the app: `Device.describe()` is used as the assertion message in several places, and `navigationButton` already throws an `AssertionError` with a clear reason. I want the other helpers to fail the same way, as assertion failures carrying a short statement of what was expected plus `Device.describe()`.

For the dialogs, I route `title` and `message` through one small private reader. It asserts that the dialog is non-null, with the screen description in the message, then asserts that the requested view exists before casting it to a TextView. That covers `optional` and `terms`, because both go through `title` or `message` before their buttons are clicked. The `forced` dialog is never read for text, so it needs its own `assertNotNull` right after `startNextDay()`, naming the missing forced-update prompt. I keep `startNextDay` itself returning null. Its second call in the version test expects no prompt and ignores the result, so making it assert would break a legitimate use.

For `currentFragment`, an `instanceof` check that throws `AssertionError` with `Device.describe()` replaces the bare cast failure. The cast that follows is then always safe. I rewrite the comment, because "fails with ClassCastException" would no longer be true. For `frames`, I check the width and height up front and report both numbers together with the description. The loop of three 300 ms idles and draws stays as it is, and its comment still holds.

Take an example. If the optional update dialog stopped appearing and the start went straight to `MainActivity`, `startNextDay()` would return null. Today `title(null)` throws NullPointerException. With the new reader it fails with "no dialog is showing to read its title from; " followed by the screen description. Second example: if a sign-up stalls on the intro, today `currentFragment()` throws ClassCastException. Afterwards it fails with "the main screen is not on top; " and the description, which shows the intro and its texts. A 0x0 root in `frames` now reports "the screen is not laid out yet (0x0)" instead of an exception from inside the bitmap code.

Nothing passes today that would fail afterwards. Every new check guards a spot that currently throws some exception anyway, and in each case the outcome is still a failing test. The only difference is that the failure becomes an assertion with a readable message. No existing assertion is removed or loosened, and each helper's return value is unchanged when the app is in the expected state.

To confirm the messages, a check could deliberately call `title(null)` and `currentFragment()` while the splash screen is on top. Each should throw `AssertionError` whose message contains the expected phrase. I leave that as a manual check rather than adding a test that exists only to fail.

@@ -313,6 +313,7 @@
         // With 155 as the second argument the update is forced: the negative button is hidden, and
         // the positive one opens the store page and leaves no activity on top.
         AlertDialog forced = startNextDay();
+        assertNotNull("no forced-update prompt; " + Device.describe(), forced);
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.step();
@@ -372,8 +373,12 @@
 
     /** The screen draws a few frames: the drawer slides only while drawn. */
     private static void frames(View root) {
-        // Bitmap.createBitmap throws for a zero width or height, so the root must already be laid
-        // out.
+        // Bitmap.createBitmap throws for a zero width or height, so a root that is not laid out yet
+        // fails here with its size and the screen description instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the screen is not laid out yet (" + root.getWidth() + "x"
+                    + root.getHeight() + "); " + Device.describe());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Three rounds of 300 ms of idling, each followed by a draw: 900 ms in all.
         for (int i = 0; i < 3; i++) {
@@ -384,16 +389,28 @@
 
     private static String title(AlertDialog dialog) {
         // Reads the title from the support AlertDialog's alertTitle view.
-        return ((android.widget.TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        return dialogText(dialog, R.id.alertTitle, "title");
     }
 
     private static String message(AlertDialog dialog) {
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialogText(dialog, android.R.id.message, "message");
+    }
+
+    /** The text of one view of a shown dialog; fails with the screen description when either is missing. */
+    private static String dialogText(AlertDialog dialog, int id, String what) {
+        // startNextDay returns null when no prompt is showing, so that case is reported here.
+        assertNotNull("no dialog is showing to read its " + what + " from; " + Device.describe(), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what + " view; " + Device.describe(), view);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     private static Fragment currentFragment() {
-        // Casts Device.top() to MainActivity, so it fails with ClassCastException on any other
-        // screen.
+        // Reads main_container of the MainActivity on top; on any other screen it fails with the
+        // screen description.
+        if (!(Device.top() instanceof MainActivity)) {
+            throw new AssertionError("the main screen is not on top; " + Device.describe());
+        }
         return ((MainActivity) Device.top()).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
